The denuncia header form is built as eight rows in one long method, and only one of them, filaTramitacion, has an id. Code that wants to hide or restyle the resolution dates, the settlement row or the divider has no name to ask for and must count children or climb up from a field.

Make each row a unit of its own, in the source and on the page. From top to bottom the row ids should be filaAgentes, filaDenuncia, filaPlazos, filaCreacion, filaSeparador, filaTramitacion, filaResolucion and filaLiquidacion. The fields, their ids, their order and their initial state must stay as they are.

Today disenar does everything in a single body. It declares hlayout1, fills it, appends it to the form, then assigns a fresh Hlayout to the same variable and starts again. After the divider it switches to a second variable, hlayout2, and repeats the pattern for the processing rows. Nothing in the code says where one row ends and the next begins except an appendChild followed by a reassignment.

The second half of the problem is visible at runtime. The first processing row calls setId with filaTramitacion, and no other row gets an id. The class comment even records this as a fact about the form. So the block below the divider has three rows, and a controller that looks them up by id can reach only the first of them.

Take a lookup of filaLiquidacion on this component. Under the present lines no component has that id, so getFellow throws and getFellowIfAny gives null. The only ways to reach the settlement row are its position among the children or the parent of a field such as bModificar. Once the rows are named, the same lookup returns the Hlayout that holds bLiquidacion and bModificar, and one setVisible call on it hides the whole row.

Now take a lookup of filaTramitacion. It finds the trámite state row today, and it must find the same row afterwards, at the same place in the order. That id is the one existing name other code may already depend on, so I keep it exactly and shape the other seven after it: the prefix fila and a word for what the row contains.

I could fix only the lookup by calling setId seven more times inside the existing body. That would work, but the reused variables make it fragile. An id set just before the reassignment instead of just after it would land on the previous row, and the compiler would not object. Giving each row its own method with its own local variable removes that trap, because a row can then only name and fill itself.

Another option is to wrap the three processing rows in one container with one id. I decide against it because it changes the component tree: filaTramitacion would no longer be a direct child of the form, and any code that walks children or relies on layout between siblings could behave differently. Naming the rows leaves the nesting flat, with the same eight direct children in the same sequence.

So disenar becomes a short list of eight appendChild calls, which doubles as a table of contents for the form. Each call takes the finished row from a private method. The rows are still filled before they are attached, as they are now, so the order of construction and attachment does not change.

Creating the Hlayout and setting its id belong together, so I put them in one small private method that takes the id. This makes it hard to write a new row without naming it, which is how the form ended up with a single named row in the first place. The id is set before any child goes in, and that is already how filaTramitacion is handled.

The new ids live in the same id space as the fields, since the component implements IdSpace. They therefore must not clash with a field id inside the form. The field ids around these places use prefixes such as cb, db, sb, tb, ib, b or l, and filaTramitacion is the only one starting with fila, so the new names fit without a collision. Two instances of the form on one page do not disturb each other either, because uniqueness is checked per id space.

There is one thing to check outside this class. If the base class or a controller walks all named components to bind or enable inputs, it will now meet seven more Hlayout instances. It probably copes already, because filaTramitacion is exactly such a component, but that is worth confirming before release.

Visibility deserves a careful word. bModificar is added through appendInvisibleChild, and that stays. Hiding filaLiquidacion and showing it again does not touch the button's own visible flag, so a hidden bModificar stays hidden when its row returns. The row id thus gives callers a coarse switch that sits on top of the existing fine ones and does not fight with them.

The divider gets an id as well, although it holds no data. Anyone who hides the three processing rows will want to hide the 920px line too, otherwise it is left dangling under the creation footer. Leaving that one row unnamed would bring back the same gap in a smaller form.

Two comments become false and need rewriting along with the code. The class comment says only the first processing row carries an id, and the remark above hlayout2 explains it as a separate variable for the whole section. After the split hlayout2 is just the local name in the three processing methods, so that remark should describe the row. The comment on the divider is still true and can sit above the method that builds it. I keep the names hlayout1 and hlayout2 inside the rows, since renaming them would touch every field for no gain.

A test should build the form and assert that its direct children are eight rows whose ids, in order, run from filaAgentes to filaLiquidacion. It should also check that a few fields sit in the expected row, for instance dbNotificacion under filaResolucion and cbRevisada under filaAgentes, and that bModificar starts invisible while bLiquidacion does not. Together these pin down both the new names and the promise that the form itself looks the same as before.

@@ -4,7 +4,8 @@
  * voluntary-payment dates with the lRelacionada label and bRelacionada button added through
  * appendInvisibleChild. The creation and modification footer and a horizontal divider come next.
  * Three processing rows follow below the divider: trámite state, resolution dates and settlement.
- * Only the first of those rows carries an id, filaTramitacion. Because the class implements
+ * Each row is built by its own method and carries an id, from filaAgentes to filaLiquidacion, so
+ * a whole row can be looked up, hidden or restyled. Because the class implements
  * IdSpace, ids such as ibNumero or lAlta need to be unique only within this component.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
@@ -35,7 +36,27 @@
 	
 	@Override
 	public void disenar(){
-		Hlayout hlayout1=new Hlayout();
+		appendChild(crearFilaAgentes());
+		appendChild(crearFilaDenuncia());
+		appendChild(crearFilaPlazos());
+		appendChild(crearFilaCreacion());
+		appendChild(crearFilaSeparador());
+		appendChild(crearFilaTramitacion());
+		appendChild(crearFilaResolucion());
+		appendChild(crearFilaLiquidacion());
+	}
+
+	// Every row starts here, so none is left without an id. The id shares the id space of the
+	// fields and must differ from all of theirs.
+	private Hlayout crearFila(String id){
+		Hlayout fila=new Hlayout();
+		fila.setId(id);
+		return fila;
+	}
+
+	// Agents, bulletin, record number and reviewed mark.
+	private Hlayout crearFilaAgentes(){
+		Hlayout hlayout1=crearFila("filaAgentes");
 		// Unlike most labels here, both agent labels get ids (lAgenteDenunciante and
 		// lAgenteTestigo), so they can be found by id like the inputs.
 		hlayout1.appendChild(new Label("lAgenteDenunciante","Agente Denunciante:"));
@@ -51,9 +72,12 @@
 		hlayout1.appendChild(new Label("Número:"));
 		hlayout1.appendDisabledChild(new Intbox("ibNumero",10));
 		hlayout1.appendChild(new Checkbox("cbRevisada", "Revisada"));
-		appendChild(hlayout1);
-		
-		hlayout1=new Hlayout();
+		return hlayout1;
+	}
+
+	// Date and time of the denuncia and cause of non-notification.
+	private Hlayout crearFilaDenuncia(){
+		Hlayout hlayout1=crearFila("filaDenuncia");
 		hlayout1.appendChild(new Label("Fecha Denuncia:"));
 		hlayout1.appendChild(new Separator("17px"));
 		hlayout1.appendChild(new Datebox("dbFecha"));
@@ -61,9 +85,12 @@
 		hlayout1.appendChild(new Timebox("tbHora"));
 		hlayout1.appendChild(new Label("Causa No Notificación:"));
 		hlayout1.appendChild(new Selectbox("sbCausaNoNotificacion","500px"));
-		appendChild(hlayout1);
-		
-		hlayout1=new Hlayout();	
+		return hlayout1;
+	}
+
+	// Decree and voluntary-payment dates, with the access to the related record.
+	private Hlayout crearFilaPlazos(){
+		Hlayout hlayout1=crearFila("filaPlazos");
 		hlayout1.appendChild(new Label("Fecha Decreto Inicio:"));
 		hlayout1.appendChild(new Datebox("dbFechaDecreto"));
 		hlayout1.appendChild(new Label("Fecha Fin Voluntaria:"));
@@ -74,28 +101,33 @@
 		hlayout1.appendInvisibleChild(new Label("lRelacionada", null));
 		hlayout1.appendInvisibleChild(new Button("bRelacionada",null,
 				"/img/appolo/consultar.png"));
-		appendChild(hlayout1);
-		
-		hlayout1=new Hlayout();
+		return hlayout1;
+	}
+
+	// Creation and last modification footer.
+	private Hlayout crearFilaCreacion(){
+		Hlayout hlayout1=crearFila("filaCreacion");
 		hlayout1.appendChild(new Label("Creación:"));
 		hlayout1.appendChild(new Label("lAlta","",true));
 		hlayout1.appendChild(new Separator("100px"));
 		hlayout1.appendChild(new Label("Última Modificación:"));
 		hlayout1.appendChild(new Label("lModificacion","",true));
-		appendChild(hlayout1);
-		
-		// The divider row places a 920px horizontal separator between two vertical separators
-		// built with 15.
-		hlayout1=new Hlayout();
+		return hlayout1;
+	}
+
+	// The divider row places a 920px horizontal separator between two vertical separators
+	// built with 15. Its id lets it be hidden together with the processing rows below it.
+	private Hlayout crearFilaSeparador(){
+		Hlayout hlayout1=crearFila("filaSeparador");
 		hlayout1.appendChild(new Vsep(15));
 		hlayout1.appendChild(new Hsep("920px", true));
 		hlayout1.appendChild(new Vsep(15));		
-		appendChild(hlayout1);
-		
-		// hlayout2 is a separate variable for the processing section, and its first row is given
-		// the id filaTramitacion.
-		Hlayout hlayout2=new Hlayout();
-		hlayout2.setId("filaTramitacion");
+		return hlayout1;
+	}
+
+	// First processing row: trámite state, start of the procedure and last action.
+	private Hlayout crearFilaTramitacion(){
+		Hlayout hlayout2=crearFila("filaTramitacion");
 		hlayout2.appendChild(new Label("Estado Trámite:"));
 		// sbEstados is the only selectbox here built with an explicit OptionRenderer, and that
 		// renderer is created from EstadoTramite.p.nombre.
@@ -107,9 +139,12 @@
 		hlayout2.appendChild(new Label("Ultima Actuación:"));
 		hlayout2.appendDisabledChild(new Datebox("dbUltimaActuacion",false));
 		hlayout2.appendChild(new Checkbox("cbTramiteFinalizado", "Tramitación Completa"));
-		appendChild(hlayout2);
-		
-		hlayout2=new Hlayout();
+		return hlayout2;
+	}
+
+	// Second processing row: notification and resolution dates.
+	private Hlayout crearFilaResolucion(){
+		Hlayout hlayout2=crearFila("filaResolucion");
 		hlayout2.appendChild(new Label("Fecha Notificación:"));
 		hlayout2.appendChild(new Datebox("dbNotificacion"));
 		hlayout2.appendChild(new Label("Fecha Resolución:"));
@@ -117,9 +152,12 @@
 		hlayout2.appendChild(new Label("Fecha Notificación Resolución:"));
 		hlayout2.appendChild(new Datebox("dbNotificacionResolucion"));
 		hlayout2.appendChild(new Button("bTramitar","Iniciar Tramitación"));
-		appendChild(hlayout2);
-		
-		hlayout2=new Hlayout();	
+		return hlayout2;
+	}
+
+	// Third processing row: settlement, its state and its buttons.
+	private Hlayout crearFilaLiquidacion(){
+		Hlayout hlayout2=crearFila("filaLiquidacion");
 		hlayout2.appendChild(new Label("Liquidación:"));
 		hlayout2.appendDisabledChild(new Textbox("tbLiquidacion"));
 		hlayout2.appendChild(new Label("Estado:"));
@@ -128,7 +166,7 @@
 		// appendInvisibleChild, so both buttons are present in the row from the start.
 		hlayout2.appendChild(new Button("bLiquidacion","Crear Liquidación"));
 		hlayout2.appendInvisibleChild(new Button("bModificar","Modificar Liquidación"));
-		appendChild(hlayout2);
+		return hlayout2;
 	}
 	
 }
